The path from a received notice to the web view is harder to follow than it should be. The content goes through a method that only passes it on, the response body is looked up again at every step of a nested check, and the view's settings are fetched afresh for each image-related call. Simplify this so the hold-then-release image sequence reads clearly, with no change in what the user sees.

When a response arrives, onResponse asks for response.body() three times: once to test it, once to test its data, and once to hand that data to saveInfo. Despite its name and its comment about saving data, saveInfo stores nothing. It takes the content from the notice and gives it to setWebView. Anyone tracing how an announcement reaches the screen has to read two nested conditions and then a method whose name points the wrong way. The image handling has a similar problem, because each step goes back through comAcLayoutWebview.getSettings(), so the short block-then-unblock sequence is buried in repeated lookups.

I want to hold the body in one local, join the two null tests with a short-circuiting and, and call setWebView directly with the content. The remark that only the content field is used moves to that call, where it still holds. Renaming saveInfo would cure the misleading name but leave a method that does nothing of its own. It is private, so removing it cannot affect the fragment that opens this activity or the generated view binding.

In setWebView I take the settings object once, as a final local that the anonymous WebViewClient can capture. A WebView keeps the same settings object, so blocking images before the load and unblocking them in onPageFinished still act on the same state. I prefer a local to a new field because nothing beyond this method and its callback needs it. The check around setLoadsImagesAutomatically can go too: the wanted end state is always true, and setting true over true leaves the setting as it is. The comment beside it describes the conditional form, so it has to be reworded to say that the call has no effect when loading is already on.

Take a body whose notice has the content "<p>hi</p>". Today that string goes through saveInfo into setWebView; afterwards setWebView receives the same string straight from onResponse. With a null body, the outer test stops everything today, and the joined condition stops at its first half, so getData is never called on null. With a body whose data is null, neither form reaches setWebView. A notice with null content is passed along as null in both. For the image setting, a starting value of false becomes true either way, and a starting value of true stays true, the only difference being one redundant setter call.

A test should pin down those three response shapes: no body, a body without data, and a complete notice, with only the last one reaching the web view. It should also check that network images are blocked before the page finishes, and that once onPageFinished has run they are unblocked, automatic loading is on and the view is visible. Running that last check from both starting values of automatic loading would cover the dropped condition.

@@ -67,10 +67,10 @@
         HttpHelper.getInstance().getChatNotify(id).enqueue(new retrofit2.Callback<BaseResponse<ChatNotify>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChatNotify>> call, Response<BaseResponse<ChatNotify>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        saveInfo(response.body().getData());
-                    }
+                BaseResponse<ChatNotify> body = response.body();
+                if (body != null && body.getData() != null) {
+                    // Only the content field of the notice is used.
+                    setWebView(body.getData().getContent());
                 }
             }
 
@@ -82,19 +82,12 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void saveInfo(ChatNotify p) {
-        // Only the content field of the notice is used.
-        setWebView(p.getContent());
-    }
-
-    /**
      * 设置webView
      */
     private void setWebView(String str) {
+        final WebSettings ws = comAcLayoutWebview.getSettings();
         //设置图片为最后加载
-        comAcLayoutWebview.getSettings().setBlockNetworkImage(true);
+        ws.setBlockNetworkImage(true);
         // Images are blocked before loading and unblocked in onPageFinished, so text appears first
         // and images fill in afterwards; the view is made visible once the page finishes.
         comAcLayoutWebview.setWebViewClient(new WebViewClient() {
@@ -105,12 +98,10 @@
                 view.setVisibility(View.VISIBLE);
                 //设置成false，当加载网页时，将加载出来的html里带有img标签的地方先pass，过后再重新设置成true，
                 // 调用它，即可让之前pass掉的图片显示出来，实现一开始无图后来有图的效果
-                comAcLayoutWebview.getSettings().setBlockNetworkImage(false);
-                // Turning automatic image loading back on when it was off lets the skipped images
-                // be fetched.
-                if (!comAcLayoutWebview.getSettings().getLoadsImagesAutomatically()) {
-                    comAcLayoutWebview.getSettings().setLoadsImagesAutomatically(true);
-                }
+                ws.setBlockNetworkImage(false);
+                // Automatic image loading must be on for the skipped images to be fetched; this
+                // has no effect when it already is.
+                ws.setLoadsImagesAutomatically(true);
 
             }
         });
